The averaged results always arrive with the largest total first, and always as the complete list. A screen that wants the smallest totals, a short "top five" block or the sequence the server sent has to rework the list after receiving it, and the server's sequence is already lost by then. Let callers of loadResult choose between largest first, smallest first and the order received, and optionally cap how many rows they get, counted after ordering. A cap below one should be refused as soon as loadResult is called. Existing calls must keep returning what they return today.

Today loadResult ends in a map step that runs list.sortedByDescending on totalMoney, and nothing in its parameters influences that step. The caller passes a condition, a listing and an optional moreType, and gets every row with the largest total first. That suits a ranking, but it is a presentation decision fixed inside the repository. A screen that wants anything else has to undo or trim the result itself.

Some of that rework is possible downstream and some is not. Sorting ascending or cutting the list can be done by whoever collects the flow, at the price of repeating the rule in each place. Recovering the sequence the server sent cannot, because the sort has already replaced it before the caller sees anything. So the choice belongs where the sort happens, and the cap belongs beside it, since "the five smallest" only means something if the cut follows the ordering.

I add two parameters after moreType: order, with a default of Order.HIGHEST_FIRST, and limit, a nullable Int with a default of null. The view model calls loadResult with three positional arguments, and a repository test passes MoreType.WCODE in third position, so the new parameters have to come last and have defaults. Those calls then compile as they are and take the same descending sort with no cut.

For the order I prefer a small enum to a Boolean such as ascending. There are three useful outcomes, and a Boolean cannot express "leave it alone". A caller-supplied Comparator would be more flexible, but it would push knowledge of totalMoney into every screen, which is the duplication I want to avoid. I nest the enum in ResultRepository so that Order stays tied to the method it serves and does not claim a general name across the package.

The ordering goes into a private arrange function that the map step calls. It selects the sort with a when over the enum, then applies take only if a limit is present. Because the when is used as an expression over an enum, a fourth order added later will not compile until it is handled there. The map step keeps its position after retryDelay, so arranging still works on the list that was finally emitted and stays outside whatever retryDelay wraps.

Take four rows A, B, C and D that arrive with totals 200, 500, 100 and 500. The present line yields B, D, A, C. With the new defaults the result is again B, D, A, C, since it is the same sortedByDescending call on the same key. With Order.LOWEST_FIRST and a limit of 2 the caller gets C, A. With Order.AS_RECEIVED and no limit the caller gets A, B, C, D, which no caller can obtain from the flow today.

Ties deserve a moment, because a cap turns them into a visible decision. Kotlin's sortedBy and sortedByDescending are both stable, so B stays ahead of D in the descending case, and a limit of 1 keeps B and drops D although their totals are equal. The ascending order uses sortedBy and not a reversal of the descending list, because reversing would also flip tied rows and put D ahead of B. The KDoc states that the row received first wins at the cut, so nobody expects a cap of one to return both.

The limit needs a rule for odd values. Left alone, take would return an empty list for 0 and throw for a negative number, and that exception would surface only during collection, after the request had been made. An empty list for 0 would also look the same as a genuine lack of results. I therefore put a require before the flow is built, so anything below 1 throws IllegalArgumentException at the call itself, before the loader is switched on. A limit larger than the list is harmless, as take simply returns all the rows.

The cap is purely local. The request is not told about it, so it saves no transfer, and the KDoc says so, because a parameter called limit can easily be read as a server-side one. Sending it along would depend on the service accepting such a value, which would still have to be checked and is not needed for this purpose. The header comment and the KDoc both describe a fixed sort at present, so both have to change to stay true.

A test should first pin the default: rows given out of order come back descending, complete, with ties in arrival order. Then it should cover ascending order with tied totals, the received order left untouched, a cap applied after sorting and not before, and a cap larger than the list. Finally, limits of 0 and -1 should throw from the call to loadResult without the flow being collected. A fake service returning a fixed list is probably enough for all of these, since none depends on the request arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies result data to screens as a one-shot flow of averaged results and two Pager factories
  * for raw rows. loadResult wraps a single requestAvgResult call in a flow, toggles the listing's
- * loader around the call and applies retryDelay with the listing. It then sorts the emitted list.
+ * loader around the call and applies retryDelay with the listing. It then arranges the emitted
+ * list: the caller picks the order and may cap the number of rows. By default every row is kept,
+ * highest totalMoney first.
  * Both Pager methods share one page configuration over the repository's apiService.
  */
 package com.caldetix.result.repo
@@ -30,13 +32,40 @@
 ) : BaseRepository(apiService) {
 
     /**
-     * Emits one list per successful call, ordered by totalMoney from highest to lowest.
+     * The order in which [loadResult] hands over the averaged results.
+     * Rows with equal totalMoney always keep the order in which they were received.
+     */
+    enum class Order {
+        /** Highest totalMoney first. */
+        HIGHEST_FIRST,
+
+        /** Lowest totalMoney first. */
+        LOWEST_FIRST,
+
+        /** The order of the response, left untouched. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Emits one list per successful call, arranged by [order] and cut to [limit] rows.
+     *
+     * The cut follows the ordering, so LOWEST_FIRST with a limit of 5 gives the five lowest rows.
+     * If rows tie at the cut, the ones received first are kept. The limit is applied locally and
+     * is not part of the request.
+     *
+     * @param order how the rows are ordered, from highest to lowest totalMoney by default
+     * @param limit the most rows to emit, or null for all of them
+     * @throws IllegalArgumentException at the call itself if [limit] is below 1
      */
     fun loadResult(
         searchCondition: SearchCondition,
         listing: BaseViewModel.Listing,
-        moreType: MoreType? = null
+        moreType: MoreType? = null,
+        order: Order = Order.HIGHEST_FIRST,
+        limit: Int? = null
     ): Flow<List<AvgResult>> {
+        // Checked outside the flow, so a bad limit fails before any request is made.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         return flow {
             listing.viewModelLoader.postValue(true)
             val apiPeriod = searchCondition.periodType.param
@@ -65,7 +94,7 @@
                 emit(response.body()!!)
             }
         }.retryDelay(listing).map { list ->
-            list.sortedByDescending { avg -> avg.totalMoney }
+            arrange(list, order, limit)
         }
     }
 
@@ -91,4 +120,18 @@
             }
         )
     }
+
+    private fun arrange(
+        list: List<AvgResult>,
+        order: Order,
+        limit: Int?
+    ): List<AvgResult> {
+        // Both sorts are stable. Reversing one to get the other would flip tied rows.
+        val ordered = when (order) {
+            Order.HIGHEST_FIRST -> list.sortedByDescending { avg -> avg.totalMoney }
+            Order.LOWEST_FIRST -> list.sortedBy { avg -> avg.totalMoney }
+            Order.AS_RECEIVED -> list
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
 }
